Starting an audio session logs when playback is refused, for example because there is no connection. It logs nothing when something breaks: a failed document or reading-progress fetch, a failed network or download status read, an unusable document, or an exception while the session starts. Log each of these under the session's tag, naming the step, the error and the request. Callers must still get the same exceptions, and cancellation must not be logged as a failure. The offline refusal should also identify the request and say whether the network status was missing or reported no connection.

The refusals in startAudioCoroutine are easy to find in a log. The offline gate and the cellular gate each call logger.e with TAG and a fixed sentence before they return false. The steps around those gates have no such treatment. The two FetchFlowCoroutine calls, interactor.fetchNetworkStatus(), interactor.isDownloaded(docId), the cast to TitledIdentifiable and sessionCase.startNewSession can all throw, and this function then ends without a log entry under its own tag. Whoever reads the log sees a session that never started and no reason for it.

Two cases are especially unclear. The document result is cast with a plain "as TitledIdentifiable", so a null result becomes a NullPointerException that says nothing about which docId was requested. The offline gate has a related problem. isOnline is false both when connectivityStatus is null and when isConnected is false, yet both cases log the same sentence about internet connectivity restrictions. A null status may point to a broken status read rather than to a user without a connection, so the message should tell the two apart.

I want one small helper that runs a step, logs an exception and rethrows it. Seven places need exactly this behaviour, and seven copies of the same try and catch would bury the order of the start sequence. The helper is a private inline extension on NewAudioSessionCase, because that object already supplies logger and logTag. Being inline matters too: the blocks can contain suspend calls when the surrounding code is itself suspending, so the helper does not need to be a suspend function.

Rethrowing is deliberate. I could turn a failure into a false result, but false currently accompanies a refusal that has also navigated to a modal. A caller would then take a broken fetch for a refusal that the user has been told about. Substituting a default for a failed reading-progress fetch is no better, because progressOffset would silently become 0 and later decisions would rest on an invented position. The exception therefore keeps its type and its path, and only the log entry is new.

The place where the fetches are logged needs some care. Logging around deferredDocument.await() or deferredReading.await() looks simpler, but both fetches are launched in this scope. With ordinary structured concurrency, a failing child cancels its parent, so the function may be resumed with a cancellation at a status call or at the other await. The original error would then never reach the catch that was meant to log it. CoroutineLauncher.async probably follows those rules, although that still has to be checked. Logging inside each launched lambda works either way, because it runs where the exception is thrown. It also avoids a second entry when await rethrows the same failure.

Cancellation needs its own catch. CancellationException is a subclass of Exception, so a single broad catch would report a failure every time the surrounding scope is cancelled, for instance when the user leaves the screen. The helper catches it first and rethrows it without logging, which needs one import from kotlinx.coroutines. One consequence is that a coroutine timeout also passes unlogged, since its exception is a CancellationException as well. I accept that, because separating timeouts from other cancellations would need a policy that this function does not have. Subclasses of Error are not caught at all and propagate as they do now.

The document cast stays after the await and goes through the helper as a step of its own. Take a request whose docId prints as 42, whose referrer is mini_player and whose startPosition prints as 0, and let the document fetch return null. Today the cast throws a NullPointerException and nothing is logged here. With the helper, the log entry starts with "Failed to start new audio session: document check failed with java.lang.NullPointerException" and ends with "(docId=42, referrer=mini_player, startPosition=0)". The same NullPointerException then continues upwards.

For the offline gate, take the same request with isAudioDownloaded false and connectivityStatus null. The present entry is "Failed to start new audio session due to internet connectivity restrictions". The new entry keeps that sentence as its beginning, so a log search for it still matches, and adds ": network status unavailable" and the request details. If the status exists but isConnected is false, the added reason is "no connection". The condition, the call to showNoInternetModal and the false result remain as they are.

The network status is read a second time before the cellular check. I keep that second read and give it its own step name, "network status recheck", so that the log shows which of the two reads failed. Its result is passed to shouldWarnCellularStreaming just as before. startNewSession also goes through the helper with unchanged arguments, including the Deferred itself. If startNewSession already logs its own failures, there would be two entries for one problem, which is acceptable because only this one is certain to carry the request details.

Tests should make each of the seven steps throw in turn, then assert that exactly one error entry names the step and the docId and that the thrown exception has the same type as before. A null document should produce the "document check" entry. A cancelled scope should produce no entry from the helper. Two offline tests, one with a null status and one with a disconnected status, should check the different reasons and confirm that the modal still appears and the result is false.

@@ -5,13 +5,28 @@
  * connectivity without a download, used-up preview, cellular streaming, battery saver, then
  * battery restriction. The first gate that fails logs, navigates to its modal and returns false;
  * the battery gates also store a timestamp and bump a counter in PreferenceStore. When every gate
- * passes, all gathered values go to startNewSession and the result is true.
+ * passes, all gathered values go to startNewSession and the result is true. A fetch, a status read,
+ * the document cast or startNewSession that throws is logged, and the exception is rethrown.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import com.solvirel.domain.entities.NavigationDestinations
+
+// Runs one step of the session start and logs its failure before rethrowing it. Cancellation is not
+// a failure, so it passes through without a log entry.
+private inline fun <T> NewAudioSessionCase.logStepFailure(step: String, requestDetails: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.e(logTag, "Failed to start new audio session: $step failed with $e ($requestDetails)")
+        throw e
+    }
+}
 
 suspend fun CoroutineScope.startAudioCoroutine(
     sessionCase: NewAudioSessionCase, entry: StartSessionRequest, paywallState: DocumentEntry?, playbackSource: String
@@ -26,18 +41,33 @@
     val offset = entry.startPosition
     val shouldPlayOnStart = entry.isAutoplay
     val startedFromAutoplay = entry.isUserInitiated
+    val requestDetails = "docId=$docId, referrer=$referrer, startPosition=$offset"
     // Both fetches start here, before the status calls below, so they overlap with those calls
-    // instead of running one after another.
-    val deferredDocument = CoroutineLauncher.async(this, null, { FetchFlowCoroutine(sessionCase, entry, 2).invoke() }, 3)
-    val deferredReading = CoroutineLauncher.async(
-        this, null, { FetchFlowCoroutine(sessionCase, entry, 3).invoke() as TrackedReadingProgress? }, 3
-    )
-    val connectivityStatus = interactor.fetchNetworkStatus()
+    // instead of running one after another. Each logs its own failure, because a failed fetch can
+    // cancel this scope before its await is reached.
+    val deferredDocument = CoroutineLauncher.async(this, null, {
+        sessionCase.logStepFailure("document fetch", requestDetails) {
+            FetchFlowCoroutine(sessionCase, entry, 2).invoke()
+        }
+    }, 3)
+    val deferredReading = CoroutineLauncher.async(this, null, {
+        sessionCase.logStepFailure("reading progress fetch", requestDetails) {
+            FetchFlowCoroutine(sessionCase, entry, 3).invoke() as TrackedReadingProgress?
+        }
+    }, 3)
+    val connectivityStatus = sessionCase.logStepFailure("network status check", requestDetails) {
+        interactor.fetchNetworkStatus()
+    }
     val isOnline = connectivityStatus != null && connectivityStatus.isConnected
-    val isAudioDownloaded = interactor.isDownloaded(docId)
+    val isAudioDownloaded = sessionCase.logStepFailure("download status check", requestDetails) {
+        interactor.isDownloaded(docId)
+    }
     val reading = deferredReading.await() as TrackedReadingProgress?
     val progressOffset = reading?.progressOffset?.toLong() ?: 0L
-    val includedDoc = deferredDocument.await() as TitledIdentifiable
+    val fetchedDocument = deferredDocument.await()
+    val includedDoc = sessionCase.logStepFailure("document check", requestDetails) {
+        fetchedDocument as TitledIdentifiable
+    }
     // A missing startTime counts as 0, so a preview check on such a document always sees no
     // remaining preview.
     val audioDuration = includedDoc.startTime ?: 0L
@@ -45,7 +75,12 @@
     // Being offline only blocks playback when the audio is not downloaded; downloaded audio passes
     // this gate with no network.
     if (!isOnline && !isAudioDownloaded) {
-        logger.e(TAG, "Failed to start new audio session due to internet connectivity restrictions")
+        val offlineReason = if (connectivityStatus == null) "network status unavailable" else "no connection"
+        logger.e(
+            TAG,
+            "Failed to start new audio session due to internet connectivity restrictions: " +
+                "$offlineReason ($requestDetails)"
+        )
         sessionCase.showNoInternetModal(docId, referrer, offset, shouldPlayOnStart)
         return false
     }
@@ -65,7 +100,10 @@
     }
 
     // Network status is fetched again here instead of reusing connectivityStatus.
-    if (sessionCase.shouldWarnCellularStreaming(interactor.fetchNetworkStatus(), docId)) {
+    val latestStatus = sessionCase.logStepFailure("network status recheck", requestDetails) {
+        interactor.fetchNetworkStatus()
+    }
+    if (sessionCase.shouldWarnCellularStreaming(latestStatus, docId)) {
         logger.e(TAG, "Failed to start new audio session due to cellular data restrictions")
         navigator.navigate(
             NavigationDestinations.AudioWifiStreamingAlertModal(docId, referrer, offset)
@@ -114,9 +152,11 @@
     }
 
     // The Deferred itself is passed on, not only the value awaited from it above.
-    sessionCase.startNewSession(
-        docId, offset, referrer, shouldPlayOnStart, playbackSource, startedFromAutoplay, includedDoc, deferredReading,
-        isOnline, isAudioDownloaded
-    )
+    sessionCase.logStepFailure("session start", requestDetails) {
+        sessionCase.startNewSession(
+            docId, offset, referrer, shouldPlayOnStart, playbackSource, startedFromAutoplay, includedDoc,
+            deferredReading, isOnline, isAudioDownloaded
+        )
+    }
     return true
 }
